The push reminder list shows a repeated row whenever two entries in the product filters carry the same index. Both rows end up with the later entry's content and act as the same reminder, so the user sees a duplicate that means nothing. The shared model is also given the earlier entry for a moment before the later one replaces it. Each index should appear once, at the position where it first occurs, showing the latest entry for it, and its model should receive only that entry. Lists without repeated indexes, and null lists, must behave as they do today.

The productFilters observer walks the delivered list and, for every entry, asks the activity's ViewModelProvider for an OrderViewModel keyed by the entry's index as text. It sets productOptions on that model and appends the model to the list that goes to reminderAdapter. The list therefore gets one element per entry, while the provider hands out one model per distinct key. Those two counts agree only as long as no index repeats.

When an index does repeat, the second lookup returns the same object as the first. The later setValue overwrites the earlier entry, and the same model is appended a second time. The present comment says as much: two entries with the same index share one model, which ends up holding the later entry. What it leaves unsaid is that the adapter still receives that model twice, so the user gets two rows backed by one object.

Take entries with indexes 7, 3 and 7, called A, B and C in that order. Under the present lines, key "7" gets A, key "3" gets B, and then key "7" gets C. The adapter receives three items: the model for "7", the model for "3", and the model for "7" again. The first and third rows both hold C, and A is not available from any row. Under the new lines the adapter receives two items, the model for "7" holding C and the model for "3" holding B, in that order.

There is a second effect in the same loop. setValue on a LiveData dispatches synchronously to active observers, so anything actively observing the model for "7" is handed A and then C within one delivery. That is a needless step through an entry that is already superseded. Removing the duplicate only from the adapter's list would fix the visible row but keep this intermediate value. I want to decide which entry wins before any model is touched.

One alternative is to give each entry its own model, for instance by adding its position to the key. That would make A visible again, but it breaks an agreement the code states openly: PushReminderFragment looks up the model with the same index key and expects productOptions to be set there. Changing the key would leave that screen with a model nobody has filled. The index is the identity of a reminder here, so the list has to follow it, not the other way round.

That splits the work into two steps. The first reduces the entries to the latest one for each index, using the same String.valueOf text the lookup uses today, so the notion of "same index" cannot drift from the notion of "same model". The second turns what remains into models for the adapter. Both fit in small private methods, and the observer shrinks to a single call that passes the outcome to setItems. I keep the result an ArrayList, because that is what setItems is given now.

Order needs a deliberate choice. A LinkedHashMap keeps a key at the place where it was first inserted, even when a later put replaces its value, so a repeated index stays where the user first meets it. In the example, "7" stays above "3". A plain HashMap would give no order guarantee and could shuffle lists that are perfectly fine today. Letting the later entry win, rather than the first, keeps the content that both duplicate rows already show, so only the surplus row goes away.

The other inputs need to come out unchanged. For indexes 1, 2 and 3 the map holds three keys in list order, each model gets its one entry, and the adapter receives three items just as it does now. A null list gives an empty map and then an empty list, so the adapter is still cleared, and an empty list takes the same route. A null element inside the list would still fail on getIndex, which I leave alone because it is a different question.

The second step can obtain the provider once instead of building a new one for each entry. It is still created from getActivity(), so the models remain scoped to the activity and the keys resolve to the same instances. It is now created even when there is nothing to show. That is safe, since the observer is registered with the fragment as its owner and only runs while the fragment is started, when an activity is attached.

For the rest of the program little moves. ReminderSwitchListener works with the fragment's binding and viewModel, and ReminderSubmitListener only pushes a new instance of the fragment; neither depends on the number of rows. The public fields keep their names and types. The header comment does have to change, because it promises one OrderViewModel per entry, and I want the adapter field to state the one-row-per-index rule where a reader will look for it.

A test should post 7, 3, 7 through productFilters and check that the adapter gets two models, that the first holds the later entry for 7, and that the second holds the entry for 3. It should also observe productOptions on the model for "7" with an active observer and see only the later entry from that delivery. A list with distinct indexes should keep its length and order, and a null list delivered after a filled one should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the push reminder list with a master switch above it. Both are driven by the
  * ProductViewModel obtained for the activity: selectedProducts sets the switch, and productFilters
- * is turned into one OrderViewModel per entry for the adapter. Switch changes go to
+ * is turned into one OrderViewModel per distinct index for the adapter. When an index repeats, its
+ * row stays where the index first occurs and shows the latest entry. Switch changes go to
  * ReminderSwitchListener and row taps go to PushReminderDetailItemClickListener, and both read
  * this fragment's public fields. The adapter is built in onCreate and attached in onCreateView, so
  * it and its items outlive a recreated view.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.codevo.wallet.common.fragment.NavigableFragment;
 
@@ -41,6 +44,10 @@
      * before any switch change can arrive.
      */
     public ProductViewModel viewModel;
+    /**
+     * Holds at most one row per entry index, because rows with the same index would share one
+     * OrderViewModel and show the same reminder.
+     */
     public SimpleRowAdapter reminderAdapter;
     /**
      * Null until onCreateView runs, which is why the observers check it before touching views.
@@ -74,22 +81,41 @@
         viewModel.productFilters.observe(this, new Observer<List<DefaultStatusMessage>>() {
             @Override
             public final void onChanged(List<DefaultStatusMessage> messages) {
-                ArrayList<OrderViewModel> modelList = new ArrayList<>();
-                if (messages != null) {
-                    for (DefaultStatusMessage message : messages) {
-                        // Each entry gets the activity-scoped OrderViewModel keyed by its index as
-                        // text, so index 7 uses key "7". PushReminderFragment looks up the same
-                        // key, so it finds productOptions already set. Two entries with the same
-                        // index share one model, which ends up holding the later entry.
-                        OrderViewModel viewModel = new ViewModelProvider(getActivity()).get(String.valueOf(message.getIndex()), OrderViewModel.class);
-                        viewModel.productOptions.setValue(message);
-                        modelList.add(viewModel);
-                    }
-                }
                 // A null list clears the adapter, because an empty list is passed.
-                reminderAdapter.setItems(modelList);
+                reminderAdapter.setItems(buildRows(latestByIndex(messages)));
             }
         });
+    }
+
+    /**
+     * Reduces the entries to the latest one for each index, keyed by the index as text. A repeated
+     * index keeps the position of its first occurrence. A null list gives an empty map.
+     */
+    private static Map<String, DefaultStatusMessage> latestByIndex(List<DefaultStatusMessage> messages) {
+        // LinkedHashMap keeps the first position of a key when a later put replaces its value.
+        Map<String, DefaultStatusMessage> latest = new LinkedHashMap<>();
+        if (messages != null) {
+            for (DefaultStatusMessage message : messages) {
+                latest.put(String.valueOf(message.getIndex()), message);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills the activity-scoped OrderViewModel of each key and returns the models in map order.
+     * Index 7 uses key "7". PushReminderFragment looks up the same key, so it finds productOptions
+     * already set.
+     */
+    private ArrayList<OrderViewModel> buildRows(Map<String, DefaultStatusMessage> latest) {
+        ArrayList<OrderViewModel> rows = new ArrayList<>();
+        ViewModelProvider provider = new ViewModelProvider(getActivity());
+        for (Map.Entry<String, DefaultStatusMessage> entry : latest.entrySet()) {
+            OrderViewModel rowModel = provider.get(entry.getKey(), OrderViewModel.class);
+            rowModel.productOptions.setValue(entry.getValue());
+            rows.add(rowModel);
+        }
+        return rows;
     }
 
     @Override
